The movie picture grid assumes the thumbnail list and the large-picture list line up one to one, and they often don't. When the two lists have different lengths, tapping a thumbnail can open the album at the wrong picture, or at the first one. An empty entry in the thumbnail list shows up as a blank cell. A missing picture list crashes the screen. Each thumbnail should open its own large picture, or the thumbnail itself when there is no large version. No large picture should drop out of the album.

Today onCreate splits two strings from the Movie: the large-picture list first, then the small-picture list, each through divideList. divideList splits on "%%" and also writes the piece count into the shared imageNumber field. Because the small list is split second, imageNumber ends up as the thumbnail count, and AppsAdapter.getCount returns it. The grid's position is then passed straight to MoviePicAlbum as the index into largeImage. Nothing checks that the two arrays agree in length or order.

That coupling produces several concrete failures. Take a small list "a%%b%%c" and a large list "A%%B". Now largeImage is [A, B], smallImage is [a, b, c] and imageNumber is 3. Tapping the third cell sends position 2 against a two-element array, and the album falls back to the first picture, so the user taps c and sees A. Now take a small list with a doubled separator, "a%%%%b". String.split keeps the interior empty piece, giving ["a", "", "b"]. The grid shows three cells, and the middle one hands an empty URL to ImageCache.load and YLPrivateEncode.encode. The best case there is a placeholder. The worst depends on what those helpers do with an empty string, which I would rather not find out at runtime. If either picture string is null, divideList calls split on null and onCreate throws before the grid is ever set up.

The real need is for the screen to treat thumbnails and large pictures as pairs by position. It should show one cell per pair that actually has a thumbnail. Tapping it must open the album exactly at that pair's large picture.

I keep divideList as the low-level splitter, because it is public and could be used elsewhere. I make it tolerant and tidy. A null or all-whitespace string gives an empty array instead of an NPE or a single empty element. Each piece is trimmed, so "a %% b" doesn't produce URLs with stray spaces. I also stop divideList from touching imageNumber. That side effect is what made the grid count depend on which split ran last. It is a private field that only getCount reads, so nothing outside relies on it. The existing note about split taking a regex and dropping trailing empty pieces stays true, so I keep it.

The pairing itself goes into a new private method that takes the two split arrays and fills smallImage, largeImage and imageNumber together. It walks the thumbnail array by index. When the thumbnail at an index is blank, that position gets no cell. When it isn't blank, the thumbnail goes into the grid list. The large picture at the same index goes into the album list, or the thumbnail URL when the large list is too short or has a blank there. With that, index n in smallImage and index n in largeImage always describe the same picture, for every n below imageNumber. imageNumber is simply the length of the thumbnail array.

I considered trimming both lists to the shorter length instead. That is simpler, but it silently throws away pictures. A movie with three thumbnails and two large pictures would lose its third thumbnail, and one with two thumbnails and five large pictures would lose three album images that are browsable today. The album currently receives the whole large list, so users can swipe through every large picture. I don't want the fix to shrink that. So large pictures that have no thumbnail partner are collected into a separate list. That covers large entries whose thumbnail was blank, and large entries past the end of the thumbnail list. This list is appended after the paired ones. The album still gets every non-blank large picture. The first imageNumber entries stay aligned with the grid, so the tap position remains a correct start index.

The alternative of keeping two independent filtered arrays, each dropping its own blanks, is what the current structure would naturally drift toward. It breaks alignment as soon as the blanks fall at different positions in the two lists. Filtering by pair is the only way the index stays meaningful.

Checking the examples under the new code: for small "a%%b%%c" and large "A%%B", the pairs are a–A, b–B and c–c. largeImage is [A, B, c], smallImage is [a, b, c], and imageNumber is 3. Tapping c now opens c at position 2 instead of falling back to A. For small "a%%%%b" and large "A%%B%%C", the thumbnails become [a, b], because the blank middle one is skipped. Its partner B moves to the extras, so largeImage is [A, C, B] and imageNumber is 2. The grid shows two cells, and tapping b (position 1) opens C, which is the picture that sat beside b in the original lists. Swiping on still reaches B.

Edge cases: when both strings are null or empty, both arrays come back empty and imageNumber is 0. The grid gets its adapter with no items rather than the activity crashing. When only the large list is missing, every thumbnail pairs with itself and the album shows the thumbnails full-size, which beats a crash. When only the small list is missing, the grid is empty. The large pictures still sit in largeImage, but with no cells nothing can open them. I accept that, because the screen is a thumbnail grid. Whitespace-only entries become blank after trimming and are treated like empty ones. For the "use the thumbnail" fallback I test for null or zero length explicitly, not by comparing against a literal.

The Movie-missing path is unchanged: without the extra, neither split runs and the grid gets no adapter. AppsAdapter stays as it is. getCount still returns imageNumber, getItem and getView still index smallImage. These reads are now safe because imageNumber always equals smallImage.length. The tag check and placeholder logic in the image callback are unaffected.

A few comments become false and have to be mended. The field comment on imageNumber says it holds the count from the last split; it will now describe the pair count, and the array fields get a note on their alignment. The onCreate comment about the split order leaving imageNumber at the small count no longer applies. The click listener comment says MoviePicAlbum falls back to the first picture when the position is out of range. The position is now always in range for a tapped cell, so that comment should describe the alignment instead. The Javadoc of divideList gains a note about null handling and trimming.

The new code needs java.util.ArrayList and java.util.List, since I collect the pairs in lists before turning them into the arrays that the intent extra and the adapter expect. The extra stays a String[] under "picture_list" and the position stays an int under "picture_position". MoviePicAlbum therefore receives exactly the same types and keys as today, only with correctly aligned content. MovieDetailActivity only starts this activity with the Movie extra, so it is untouched.

A test should pin down the pairing directly. It should cover: unequal lengths in both directions, checking that largeImage keeps every non-blank large URL and that index n matches thumbnail n for n below imageNumber; a blank thumbnail in the middle, whose large partner must land in the extras rather than shift the pairs; null inputs for each list; and trimming of padded URLs. It should also check that divideList on "" and on null returns an empty array, while "a%%b%%" still yields two elements.

@@ -19,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hualong.framework.cache.ImageCache;
 import com.hualong.framework.log.Logger;
 import com.garviDor.suzhou001.R;
@@ -30,11 +33,15 @@
 public class MoviePicList extends BackActivity {
 
 	private GridView mGrid;
+	/**
+	 * Large pictures for the album. The first imageNumber entries match smallImage index for
+	 * index; large pictures without a thumbnail follow after them.
+	 */
 	private String[] largeImage = null;
 	private String[] smallImage = null;
 	/**
-	 * Overwritten by each divideList call, so it holds the count from the last split, which the
-	 * grid reports as its item count.
+	 * Number of thumbnails in the grid, always equal to smallImage.length once the pictures
+	 * have been paired.
 	 */
 	private int imageNumber;
 	private Movie mMovieDetail;
@@ -46,10 +53,10 @@
 		setTitle(R.string.movie_pic_title);
 		mMovieDetail = (Movie) getIntent().getSerializableExtra("com.garviDor.suzhou001.movie_detail");
 		if(mMovieDetail != null) {
-			largeImage = divideList(mMovieDetail.getMovieLargePictures());
-			// Running this split second leaves imageNumber at the small-picture count that
-			// AppsAdapter.getCount returns.
-			smallImage = divideList(mMovieDetail.getMovieSmallPictures());
+			// Thumbnails and large pictures are paired by position so that a tapped cell
+			// always opens its own large picture.
+			pairPictures(divideList(mMovieDetail.getMovieSmallPictures()),
+					divideList(mMovieDetail.getMovieLargePictures()));
 			mGrid = (GridView) findViewById(R.id.movie_pic_gridview);
 			mGrid.setAdapter(new AppsAdapter());
 			mGrid.setOnItemClickListener(onItemClick);
@@ -61,13 +68,55 @@
 	 * 将图片地址拆分保持到 String 数组中
 	 * 
 	 * @param imageUrlList 图片地址列表，图片地址之间用 %% 分隔
+	 * @return the trimmed addresses; an empty array when the list is null or blank. Blank
+	 *         pieces between separators are kept so that positions stay meaningful.
 	 */
 	public String[] divideList(String imageUrlList) {
+		if (imageUrlList == null || imageUrlList.trim().length() == 0) {
+			return new String[0];
+		}
 		// split takes a regex, and "%%" contains no special characters, so "a%%b%%c" yields three
 		// URLs. Trailing empty pieces are dropped by String.split.
 		String[] imageAddress = imageUrlList.split("%%");
-		imageNumber = imageAddress.length;
+		for (int n = 0; n < imageAddress.length; n++) {
+			imageAddress[n] = imageAddress[n].trim();
+		}
 		return imageAddress;
+	}
+
+	/**
+	 * Pairs thumbnails with large pictures by position and fills smallImage, largeImage and
+	 * imageNumber. A position with a blank thumbnail gets no grid cell. A thumbnail without a
+	 * large picture opens itself in the album. Large pictures that have no thumbnail partner are
+	 * appended after the pairs, so the album still shows every one of them.
+	 */
+	private void pairPictures(String[] smallList, String[] largeList) {
+		List<String> small = new ArrayList<String>();
+		List<String> large = new ArrayList<String>();
+		List<String> extras = new ArrayList<String>();
+		for (int n = 0; n < smallList.length; n++) {
+			String thumb = smallList[n];
+			String full = (n < largeList.length) ? largeList[n] : null;
+			boolean hasFull = full != null && full.length() > 0;
+			if (thumb.length() == 0) {
+				// No thumbnail to show here; keep its large picture for the album only.
+				if (hasFull) {
+					extras.add(full);
+				}
+				continue;
+			}
+			small.add(thumb);
+			large.add(hasFull ? full : thumb);
+		}
+		for (int n = smallList.length; n < largeList.length; n++) {
+			if (largeList[n].length() > 0) {
+				extras.add(largeList[n]);
+			}
+		}
+		large.addAll(extras);
+		smallImage = small.toArray(new String[small.size()]);
+		largeImage = large.toArray(new String[large.size()]);
+		imageNumber = smallImage.length;
 	}
 
 	public class AppsAdapter extends BaseAdapter {
@@ -133,8 +182,8 @@
 			try{
 				Intent showBigImage = new Intent(MoviePicList.this, MoviePicAlbum.class);
 				showBigImage.putExtra("picture_list", largeImage);
-				// The grid position doubles as the start index into largeImage, and MoviePicAlbum
-				// falls back to the first picture if it is out of range.
+				// The grid position doubles as the start index into largeImage: the first
+				// imageNumber entries of largeImage are paired with the thumbnails in grid order.
 				showBigImage.putExtra("picture_position", position);
 				startActivity(showBigImage);
 			}catch (Exception e) {
